When a lesson is opened with progress reporting on, the watched position is sent only when playback stalls and when the video ends. Someone who watches for ten minutes and presses back can lose their place. A stall with no known position also sends 0, which can wipe out saved progress.

While the video plays, the position should be reported regularly, and again when the page is paused. A position that has not moved since the start or the last report should not be resent, except at the end. An unknown or zero position or duration should never be sent. Nothing may follow the final report.

The activity reports a position from exactly two playback callbacks today. `onLoading` reads `PlayerController.progress`, divides it by 1000 and passes the result to `reportProgress`. `onBufferEnough` does the same with `PlayerController.duration` and then calls `finish()`. Neither `onProgress`, which only refreshes the operation state view, nor the lifecycle `pause()` function, which only records `isPlaying` and pauses the controller, sends anything.

That leaves the most ordinary way of ending a session uncovered. Say the video starts at second 88, the viewer watches to second 300 without interruption and then leaves. None of the ticks between those positions is reported, and neither is the pause. Unless pausing the controller happens to trigger `onLoading`, which this activity should not have to rely on, the stored progress stays where it was.

The second weakness is the fallback `?: 0L`. If `onLoading` arrives while the controller has no position yet, the present lines send 0 for a course that may already have a saved position of 88. The same fallback at the end would report a finished video as 0 when the duration is unknown. A missing value and a real position at the start are different things, and only the missing value should be silent by necessity.

I want one place that decides what gets sent, because there will now be four moments that can trigger a report: a tick, a stall, a page pause and the end of the video. If each callback kept its own conditions, the rules about repeats and about the final report would be scattered. A small private inner class, `ProgressTracker`, can hold the last reported second and a completed flag, while `reportProgress` keeps its signature and its check of the progressReport extra.

For the regular reports I compare positions instead of running a timer. `onProgress` is already called as the video advances, so a tick can compare the current second with the last reported one and send when they are at least 15 seconds apart. A `Handler` or similar would need its own start, stop and cleanup around pause and destroy, and it would keep firing while the video stands still. The position comparison is silent by itself when nothing moves.

The comparison uses the absolute difference, so seeking is covered too. A jump from 100 back to 40 is reported on the next tick, and so is a jump forward. That fits a value which is used as the start position of the next session, because the viewer's latest place matters there and not the furthest one reached. At double speed the reports come more often in real time, which is acceptable for one small request per 15 seconds of video.

I read `PlayerController.progress` inside the tracker instead of using the `p` argument of `onProgress`. The present `onLoading` code already treats the controller value as milliseconds, as its example of 65400 giving 65 shows. Using the same source for every trigger means that a stall and a page pause read the position in the same way as a tick does, and no second assumption about units is needed.

The tracker has to know where playback starts, so `initData` hands it `progress` right after computing `position`. With a start at second 88, a viewer who opens the page and leaves at once at 88 sends nothing, and the stored value is left alone. The first regular report comes at 103, the next at 118. If ticks arrive at least once a second, a viewer who leaves at 300 has sent 298 as the last regular report, and the page pause then sends 300.

Zero needs a deliberate rule. A player that is still preparing may give 0 instead of null, and that would overwrite a saved place just as the old fallback did. I therefore treat any value below one full second as unknown. The cost is that someone who rewinds to the very first second and leaves immediately keeps the older stored position. If they keep watching instead, a later tick normally reports the new place once it is at least 15 seconds away from the last report. I accept this small loss because resetting a long lesson to zero is worse.

The end of the video needs the most care. `onBufferEnough` calls `finish()`, and finishing leads to the lifecycle pause, which now reports as well. With a duration of 120000 the final report is 120, but the controller might give 119400 a moment later, and that would send 119 after the 120. Once the full duration has been sent, the tracker sets `isCompleted` and ignores every later tick and pause. The call therefore stays ahead of `finish()`.

The final report skips the check for repeats on purpose. Completion is the one event that must always go out when the duration is known, even if the last regular report happened to carry the same second. If the duration is unknown, `onCompleted` sends nothing and does not set the flag, so the pause that follows can still send the last position. That is more useful than the 0 sent today.

In the lifecycle `pause()` I place the report before `PlayerController.pause()`, next to the existing read of `isPlaying`, so that it takes the position of running playback. Pausing the controller may well trigger another callback that reports. If that callback carries the same second, the comparison with the last one drops it. If the position has moved by a second in between, one additional correct report goes out, which does no harm.

Little else has to change. The JSON object keeps courseId and progress in seconds, so the receiving side sees more frequent requests of the same shape. The injected fields keep their names and types, which matters because the generated `VideoPlayerActivity$$ARouter$$Autowired` class casts its target to this activity. The comment at the top of the file should describe the wider set of reporting moments. Someone should still check that the endpoint is comfortable with a report every 15 seconds per viewer.

A test should pin down the rules through the sequence of reported seconds. Starting at 88, ticks up to 102 send nothing and a tick at 103 sends 103. A stall at 65400 after a start at 0 still sends 65, as it does today, while a stall with a null position sends nothing where 0 is sent now. A pause directly after a report for the same second stays silent, and a pause after the final 120 stays silent at any position. With the progressReport extra false, none of these cases sends anything.

@@ -4,8 +4,9 @@
  * because initData reads them to build the one-item play list handed to the shared PlayListManager
  * and PlayerController. A lifecycle observer attaches the playback callback on create, pauses on
  * pause, and stops and releases the player on destroy. The callback updates the player UI and
- * posts VideoEvent codes on the EventBus. When isReportProgress is set, it also reports progress
- * in seconds for course_id.
+ * posts VideoEvent codes on the EventBus. When isReportProgress is set, the position in seconds is
+ * reported for course_id at intervals during playback, when playback stalls, when the page is
+ * paused and when the video ends. ProgressTracker decides which positions are sent.
  */
 package com.tellatec.studybusiness.home.ui
 
@@ -103,6 +104,8 @@
                 progress = 0
             }
             this.position = progress * 1000L
+            // The start position counts as already reported, so only a move away from it is sent.
+            progressTracker.startAt(progress.toLong())
             // The signed source needs fileId, appId and sign all non-empty. If any is empty, the
             // plain url is used. If there is no url either, the activity finishes.
             if (play_file_id.isNotEmpty() && play_app_id.isNotEmpty() && play_sign.isNotEmpty()) {
@@ -174,9 +177,7 @@
         override fun onStop(src: PlayEntity?) {}
         override fun onLoading(entity: PlayEntity?) {
             binding?.videoUi?.setPlayState(isPlaying = false)
-            // Divided by 1000 before reporting; for example, 65400 reports 65.
-            val progress = PlayerController.progress ?: 0L
-            reportProgress(progress = progress / 1000)
+            progressTracker.onInterrupted()
         }
 
         override fun onError(
@@ -198,6 +199,7 @@
             buffer: Long
         ) {
             binding?.videoUi?.controlView?.operationStateView?.updateProgress(p, duration, buffer)
+            progressTracker.onTick()
 
         }
 
@@ -212,9 +214,9 @@
 
         override fun onBufferEnough(src: PlayEntity?) {
             binding?.videoUi?.setPlayState(isPlaying = false)
-            // Reports the full duration in the same units, for example 120000 reports 120.
-            val duration = PlayerController.duration ?: 0L
-            reportProgress(progress = duration / 1000)
+            // Called before finish, because finishing pauses the page, and that pause must not
+            // report an earlier position after the full duration.
+            progressTracker.onCompleted()
             finish()
         }
     }
@@ -239,6 +241,8 @@
             // The state is read before pausing, so it records whether playback was running. A null
             // leaves the previous value.
             PlayerController.isPlaying?.let { isPlaying = it }
+            // Reported before pausing as well, so leaving the page keeps the viewer's place.
+            progressTracker.onInterrupted()
             PlayerController.pause()
         }
 
@@ -296,6 +300,80 @@
 
 
     /**
+     * Decides which playback positions are passed to reportProgress. It works in whole seconds and
+     * reads the position from PlayerController, which gives milliseconds.
+     */
+    private inner class ProgressTracker {
+        /**
+         * The second that was reported last, or the start position before the first report.
+         */
+        private var lastSecond = 0L
+
+        /**
+         * Set once the full duration has been reported. Nothing is sent after that.
+         */
+        private var isCompleted = false
+
+        fun startAt(second: Long) {
+            lastSecond = second
+        }
+
+        /**
+         * Reports once the position is far enough from the last report, in either direction, so a
+         * seek is picked up by the next tick.
+         */
+        fun onTick() {
+            val second = toSecond(PlayerController.progress) ?: return
+            if (kotlin.math.abs(second - lastSecond) >= REPORT_INTERVAL_SECONDS) {
+                send(second)
+            }
+        }
+
+        /**
+         * Reports the current position without waiting for the interval.
+         */
+        fun onInterrupted() {
+            val second = toSecond(PlayerController.progress) ?: return
+            send(second)
+        }
+
+        /**
+         * Reports the full duration, even if the same second was reported before. An unknown
+         * duration leaves the tracker open, so a later pause can still report the position.
+         */
+        fun onCompleted() {
+            val second = toSecond(PlayerController.duration) ?: return
+            isCompleted = true
+            reportProgress(progress = second)
+        }
+
+        private fun send(second: Long) {
+            if (isCompleted || second == lastSecond) {
+                return
+            }
+            lastSecond = second
+            reportProgress(progress = second)
+        }
+
+        /**
+         * For example, 65400 gives 65. Null and anything below one second give null, because a
+         * player that is not ready yet must not overwrite saved progress with 0.
+         */
+        private fun toSecond(millis: Long?): Long? {
+            return millis?.div(1000)?.takeIf { it > 0L }
+        }
+    }
+
+    private val progressTracker = ProgressTracker()
+
+    companion object {
+        /**
+         * Distance in seconds of video between two reports during playback.
+         */
+        private const val REPORT_INTERVAL_SECONDS = 15L
+    }
+
+    /**
      * Does nothing unless the progressReport extra was true. Otherwise it sends a JSON object
      * holding course_id under courseId and the given seconds under progress.
      */
